A parcel built from a listener binder does not always send that same binder back out. Today the listener binder is turned into a listener object, and field 2 is then rebuilt from that object when the parcel is written. For an in-process listener, the binder that comes back can differ from the one that was passed in. It can even be null, which silently drops the listener on the receiving side. Field 2 should always carry exactly the binder the parcel was built with, or null when none was given, so that resolving never changes what is sent.

The constructor takes the flag and two binders. The second binder, `listenerBinderJ`, is stored as it is in `listenerBinder` and written back unchanged as field 3. The first binder, `appEventListenerJ`, is not kept. It is resolved into an `IAppEventListener`. If `queryLocalInterface` with the listener descriptor returns an `IAppEventListener`, that local object is used. Otherwise the binder is wrapped in `IAppEventListenerProxy`. When the parcel is written, `writeToParcel` calls `asBinder()` on that resolved object to get a binder back for field 2.

That last step means field 2 depends on what the resolved object reports, not on the input. For the proxy path, the wrapper probably hands back the binder it was built with, so nothing changes there. The local path is different. `queryLocalInterface` returns whatever object the binder chooses to expose, and nothing in these lines checks that its `asBinder()` is the binder that was queried. A binder that delegates its local-interface lookup to another object yields a listener whose `asBinder()` is that other binder. A local implementation that was not built as a stub can even return null. In that case field 2 is written as null although a listener was supplied, and the listener is lost on the far side without any error.

Take a binder B1 whose `queryLocalInterface` returns a local listener L with `L.asBinder()` equal to B2. Today the object exposes L as `appEventListener`, and `writeToParcel` writes B2 as field 2. If `L.asBinder()` returns null, field 2 is null. In both cases the receiving side does not get B1. With a plain remote binder B1, the proxy path probably writes B1 today, and that stays so. With a null first binder, field 2 is null today and stays null.

The fix is to treat field 2 the way field 3 is already treated. I keep the binder exactly as it was received and write that, and I keep resolving only for local callers who want a usable `appEventListener`. I add a private final field holding `appEventListenerJ`, assign it in the constructor, and have `writeToParcel` write it directly for field 2.

I considered keeping the `asBinder()` call and only falling back to the stored binder when it returns null. That still leaves the delegating case, where a different non-null binder goes out. It also makes field 2 depend on two sources for no gain. Since both fields are final, the stored binder and `appEventListener` can never drift apart after construction. Writing the stored binder is always consistent with what the object was built from.

The public fields `enabled`, `appEventListener` and `listenerBinder` keep their names and types, and resolution in the constructor is unchanged. The new field is private, so callers see nothing new except the corrected field 2. The field numbers, the header id 20293 and the order of writes stay the same, so the parcel layout does not change. Only the binder value in field 2 can differ, and only in the local cases above. After the change, `writeToParcel` no longer reads `appEventListener` at all.

Some comments have to change with the code. The class comment says that `writeToParcel` turns the listener back into a binder, which will no longer be true. The comment beside the field 2 write explains `asBinder`, and I replace it with one that says why the original binder is sent. The note in the constructor about a null binder leaving `appEventListener` null and field 2 being written as null stays accurate. The `IInterface` import is still needed for the `queryLocalInterface` result.

A test should pin down three cases. First, a binder whose local interface is a listener with a different `asBinder()` should write the original binder as field 2. Second, a local listener whose `asBinder()` returns null should still write the original binder. Third, a null first binder should write null for field 2 and leave `appEventListener` null. A test should also check that a remote binder still gets a proxy as `appEventListener`, and that field 3 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an enabled flag and two binders so they can cross a parcel. The constructor turns the
  * first binder into an IAppEventListener: it uses the in-process object when the binder lives in
- * this process, and otherwise wraps the binder in a proxy. writeToParcel turns that listener back
- * into a binder and writes the flag, the listener binder and the raw second binder as fields 1, 2
- * and 3.
+ * this process, and otherwise wraps the binder in a proxy. The first binder is also kept exactly as
+ * it was received. writeToParcel writes the flag, that original first binder and the raw second
+ * binder as fields 1, 2 and 3, so resolving the listener never changes what crosses the parcel.
  */
 package app.ads;
 
@@ -24,10 +24,14 @@
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new androidx.fragment.app.b_2(27);
     public final boolean enabled;
     public final IAppEventListener appEventListener;
+    // The binder appEventListener was resolved from. writeToParcel sends this back unchanged
+    // instead of asking the resolved listener for a binder.
+    private final IBinder appEventListenerBinder;
     public final IBinder listenerBinder;
 
     public AppEventParcel(boolean enabled, IBinder appEventListenerJ, IBinder listenerBinderJ) {
         this.enabled = enabled;
+        this.appEventListenerBinder = appEventListenerJ;
         IAppEventListener listener;
 
         // A null binder leaves appEventListener null, and writeToParcel then writes null for field
@@ -57,13 +61,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int parcel = SafeParcelWriter.beginObjectHeader(dest, 20293);
         SafeParcelWriter.writeBoolean(dest, 1, this.enabled);
-        IInterface listener = this.appEventListener;
-        IBinder binder = null;
-
-        // asBinder recovers a binder from the listener so it can be parcelled; with no listener,
-        // null is written instead.
-        if (listener != null)
-            binder = listener.asBinder();
+        // Field 2 carries the binder this parcel was built from, not one recovered from the
+        // resolved listener: a local implementation's asBinder need not be that same binder and
+        // may even be null. With no binder, null is written.
+        IBinder binder = this.appEventListenerBinder;
         SafeParcelWriter.writeIBinder(dest, 2, binder);
         IBinder callbackBinder = this.listenerBinder;
         SafeParcelWriter.writeIBinder(dest, 3, callbackBinder);
